When the next video has no play URL, the list fetches one during the countdown. The fetched URL goes to whichever row follows the last finished video when the response arrives, not the row it was requested for. If another video finishes or the list shifts in the meantime, the wrong video gets it. Each fetched URL must end up only on its own video.

The receiver asks for details of the entry at playingPosition + 1 when that entry's play URL is null or empty, but only the news id goes into loadVideoDetail. The shared detailCallback knows nothing about that id. When the response comes back, it reads playingPosition again and writes the URL to videos.get(playingPosition + 1). That field holds the position of the video that had just finished when the latest broadcast arrived, so the request and the response can refer to different rows. The bounds check only makes sure some entry exists at that index, not that it is the right one.

Take playingPosition at 4, with entry 5 lacking a URL. The request goes out for entry 5. If another video finishes at position 8 before the response arrives, the present code puts entry 5's URL on entry 9, and entry 5 stays empty. The same happens without a second broadcast if ten items are inserted at the front, which a refresh probably does: the requested entry is now at 15, yet the URL lands on whatever sits at 5. The damage lasts, because the receiver only fetches when the URL is null or empty. A row holding someone else's URL is never corrected that way and would play the wrong video.

I want the request to carry its target. loadVideoDetail takes the VideoModel itself, and the callback is created per request and closes over it. In the first example the URL goes to entry 5 whatever playingPosition says by then; in the second it goes to the same object, now at 15. Remembering the index at request time would fix only the first case, since an insertion still shifts it. Searching the list by news id would cope with both, but a list that holds the same item twice would make the match ambiguous, and an entry without an id needs special care. The object reference avoids both problems.

The bounds check loses its purpose, but its useful effect should survive: a response for a list that has since been replaced must not touch the adapter. videos.contains(video) covers that, so an entry dropped by a category switch is skipped even when the new list is long enough to have passed the old check. The request still uses TAG and the entry's own news id, so cancellation by tag works as before. The countdown keeps using playingPosition + 1, and the comment on that field has to stop claiming that the detail response does too. As far as I know, other code only creates this fragment through newInstance, so turning the callback field into a local should affect nobody.

A test should hold back a detail response, change playingPosition from 4 to 8, deliver it, and check that entry 5 has the URL and entry 9 is untouched. A second should insert items at the front before delivery and check that the URL follows the moved entry. A third should clear the list, fill it with other entries, and check that none of them changes.

@@ -121,7 +121,7 @@
     private View rootView;
     /**
      * Adapter position of the video that had just finished when the broadcast arrived.
-     * detailCallback and the countdown both act on playingPosition + 1.
+     * The countdown acts on playingPosition + 1.
      */
     private int playingPosition = 0;
     /**
@@ -542,32 +542,28 @@
     }
 
     /**
-     * Uses TAG as the request tag, the same string onDestroy cancels.
-     */
-    private void loadVideoDetail(String newId) {
-        API_Video.ins().getVideoDetail(TAG, newId, detailCallback);
-    }
-
-    /**
-     * Fills in the play URL of item playingPosition + 1, using playingPosition as it stands when
-     * the response arrives. The bounds check skips the write if the list has since shrunk, for
-     * example after loadChannel.
-     */
-    JsonResponseCallback detailCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject result, int sign, String msg, int tag, boolean cache) {
-            if (sign == 200 && result != null) {
-                DLOG.e(result.toString());
-                VideoModel videoInfo = GsonUtils.json2Bean(result.toString(), VideoModel.class);
-                if (videoInfo != null && playingPosition + 1 < videos.size()) {
-                    videos.get(playingPosition + 1).setPlay_url(videoInfo.getPlay_url());
-                    adapter.setVideos(videos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            return false;
-        }
-    };
+     * Uses TAG as the request tag, the same string onDestroy cancels. The play URL is stored on
+     * the entry it was requested for, even if that entry has moved when the response arrives. An
+     * entry no longer in `videos`, for example after loadChannel, is skipped.
+     */
+    private void loadVideoDetail(final VideoModel video) {
+        JsonResponseCallback detailCallback = new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject result, int sign, String msg, int tag, boolean cache) {
+                if (sign == 200 && result != null) {
+                    DLOG.e(result.toString());
+                    VideoModel videoInfo = GsonUtils.json2Bean(result.toString(), VideoModel.class);
+                    if (videoInfo != null && videos.contains(video)) {
+                        video.setPlay_url(videoInfo.getPlay_url());
+                        adapter.setVideos(videos);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                return false;
+            }
+        };
+        API_Video.ins().getVideoDetail(TAG, video.getNews_id(), detailCallback);
+    }
 
     // Shows a countdown on the finished item, then scrolls to and starts the next video.
     private class NextVideoReceiver extends BroadcastReceiver {
@@ -587,7 +583,7 @@
                         // A null or empty URL triggers a detail fetch, which then has the three
                         // seconds of the countdown to arrive.
                         if (videos.get(playingPosition + 1).getPlay_url() == null || videos.get(playingPosition + 1).getPlay_url().equals("")) {
-                            loadVideoDetail(videos.get(playingPosition + 1).getNews_id());
+                            loadVideoDetail(videos.get(playingPosition + 1));
                         }
                         if (nextCountDown != null) {
                             nextCountDown.cancel();
